The note list always shows every note. When a document carries many bookmarks, highlights, remarks and drawn shapes, there is no way to narrow the list to one kind, for example only bookmarks or only remarks, even though each note already has a type code and the row shows a matching icon. The adapter should be able to show only the note types a caller chooses, switch back to showing everything, and report how many notes of a type exist. Edit, delete, share and click callbacks must still identify the right note while some notes are hidden.

Right now the adapter is a thin view over the listener's list. getCount returns mListener.getList().size(), getItem returns getList().get(position), and getView reads the note at the same index. The row position and the index into the listener's list are the same number everywhere. getView stores that number as the tag on the edit, delete and share buttons and on the title and description views. The shared clickListener reads the tag back and passes it to onDelete, onEdit, onShare or onClick.

Because the adapter reads getList() on every call, it has no place to hold a subset. Every note the listener holds becomes a row. The only thing that tells note kinds apart is getType(), which today is used only to pick an icon in getIcon. The codes run from 0 for bookmarks to 10 for circles. A reader who wants to find one remark among dozens of highlights has to scroll through all of them.

The natural home for the filter is this adapter, not the listener. The listener's getList() is also the list that onEdit and onDelete work against. PageRender implements the listener, so that list is probably the renderer's own note collection. A filtered copy there would mean two lists to keep in step. Keeping the filter here means the listener's list stays the single source of truth, and the adapter only decides which of its entries become rows.

The hard part is keeping the callbacks correct. With a filter active, row 1 is no longer note 1. If getView kept tagging views with the row position, a delete on the second visible bookmark would delete whatever note sits at index 1 of the full list. So I translate positions in one place. A private helper takes the list and a row position and returns the index in the full list. When no filter is set it returns the position unchanged. Otherwise it walks the list, counts notes whose type is shown, and returns the index of the one whose count equals the position. getView uses that index both to fetch the note and as the tag. The listener therefore keeps receiving indices into getList(), as it does today, and implementations need no change. The interface comment and the clickListener comment have to say this, and so does the class header, which currently promises that views are tagged with the row's position.

Another option would be to build an index array whenever the filter is set, and map rows through it. That would break the file's main design choice. The list is read live so that a delete followed by notifyDataSetChanged just works. A cached array would go stale the moment the listener adds or removes a note, and nothing in this file is told when that happens. A linear scan per call costs O(n) for each getView. Over a visible screen of rows that is still small for note lists, and the scan happens only while a filter is active. Without a filter every path takes the same constant-time route as before.

For the filter itself I use a Set<Integer> field, mTypeFilter. It is null when everything is shown. A boolean array indexed by type would assume the codes stay within 0–10, and getIcon's default branch already admits that other codes can appear. The setter takes int varargs, so a caller can write one call with one or several codes. Passing null clears the filter. Passing no codes at all gives an empty set, which hides every note. That is what a set of unticked type checkboxes should mean, so I keep it distinct from "no filter". A separate clear method spares callers the awkward cast needed to pass a null varargs array. The setter calls notifyDataSetChanged so the attached ListView redraws immediately.

getCount keeps its null-listener guard and its no-filter fast path. With a filter it counts matching notes. getItem routes through the helper. I also change getItemId. Under a filter it now returns the full-list index, so a note keeps the same id whether or not other types are hidden. Without a filter it still returns the position, and the existing comment about ids shifting when earlier items are removed stays true. I only reword it to cover both cases.

I add a count helper that ignores the filter and counts notes of one type in the full list. A filter control in the navigation dialog will want to show something like "Bookmarks (3)", and it cannot get that from getCount while a different filter is active. It returns 0 with no listener, matching getCount.

Here is an example. Say the listener's list holds notes with types 0, 1, 5, 1, in that order. Under the present code, getCount is 4, row 1 shows the first highlight, and its delete button carries tag 1. With setTypeFilter(1), getCount becomes 2. Row 0 maps to index 1 and row 1 maps to index 3. The second visible row shows the second highlight, and its delete button carries tag 3, so onDelete(3, adapter) removes exactly that note. After clearTypeFilter, getCount is 4 again and row 1 carries tag 1, the same as today.

Suppose instead the filter is set to types 6 and 8. No note in that list has either type, so getCount is 0 and the ListView shows nothing. setTypeFilter with no arguments also gives 0 rows. That is expected and different from clearing.

For edge cases, an out-of-range row position under a filter throws IndexOutOfBoundsException from the helper. The message states the position and how many notes are shown. That is the same kind of exception getList().get() throws today for a bad position. Without a filter the helper passes the position straight through, so the exception comes from the list exactly as before. The null-listener behaviour is untouched: getCount returns 0, getItem returns null, getItemId returns the position, and getView leaves rows unfilled. Setting a filter while the listener is null records it and calls notifyDataSetChanged. If the listener deletes a note and calls notifyDataSetChanged on the adapter it was handed, the next getCount and getView rescan the live list. The mapping therefore follows the deletion with no extra bookkeeping.

Nothing existing changes for callers that never set a filter. NavigationDialog constructs the adapter with an activity and a listener, and that constructor and setListener stay as they are. The OnNoteListener interface gains no methods, so the anonymous implementation in PageRender still compiles. The tags it receives are indices into its own list in every case. The only new imports are HashSet and Set from java.util.

A test should pin down several things. With no filter, getCount, getItem and the tags in getView match the old behaviour for a mixed list. A single-type filter gives the right count, and its rows map to the right full-list indices, including the last one. A multi-type filter keeps the list's order. An empty filter gives zero rows, while clearing restores all of them. A click on a filtered row's delete button passes the full-list index to onDelete. The type-count helper ignores the active filter.

I leave getIcon alone. Its gaps for codes 6 and 8 are a separate matter from choosing which notes appear, and the filter works on raw type codes whatever icon they get.

@@ -1,9 +1,11 @@
 /*
  * A list adapter that shows note rows and reads its data from the listener's getList() on every
- * call instead of holding a copy. getView inflates or reuses a row, fills in the text and a type
- * icon, and tags each button and text view with the row's position. One shared click handler reads
- * that tag and, by view id, passes delete, edit, share or a plain click to the listener. With no
- * listener, the adapter reports zero items and leaves rows unfilled.
+ * call instead of holding a copy. An optional type filter limits the rows to notes of chosen type
+ * codes; without one every note is a row. getView inflates or reuses a row, fills in the text and a
+ * type icon, and tags each button and text view with the note's index in the listener's full list,
+ * which equals the row position when no filter is set. One shared click handler reads that tag
+ * and, by view id, passes delete, edit, share or a plain click to the listener. With no listener,
+ * the adapter reports zero items and leaves rows unfilled.
  */
 package com.drarorel.android.cajreader.pageview;
 
@@ -20,7 +22,9 @@
 import com.drarorel.android.cajreader.note.NoteObject;
 import com.drarorel.android.component.ActivityBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends BaseAdapter {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Supplies the notes and handles row actions; edit and delete also receive this adapter along
-	 * with the position.
+	 * with the position. Positions passed to these methods are always indices into getList(),
+	 * even when a type filter hides some notes.
 	 */
 	public interface OnNoteListener{
 		void onClick(int position);
@@ -41,6 +46,11 @@
 	}
 
 	OnNoteListener mListener;
+
+	/**
+	 * Note type codes to show, or null to show every note.
+	 */
+	Set<Integer> mTypeFilter;
 	
 	public NoteListAdapter(Context context, OnNoteListener listener) {
 		mContext = context;
@@ -53,30 +63,105 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only notes whose type is one of the given codes. Passing null shows every note again;
+	 * passing no codes hides every note.
+	 */
+	public void setTypeFilter(int... types) {
+		if(types==null) {
+			mTypeFilter = null;
+		} else {
+			Set<Integer> filter = new HashSet<Integer>();
+			for(int type : types)
+				filter.add(type);
+			mTypeFilter = filter;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter((int[])null);
+	}
+
+	public boolean hasTypeFilter() {
+		return mTypeFilter!=null;
+	}
+
+	public boolean isTypeShown(int type) {
+		return mTypeFilter==null || mTypeFilter.contains(type);
+	}
+
+	/**
+	 * Counts the notes of one type in the listener's full list, ignoring the filter, so a filter
+	 * control can show how many notes each choice would give.
+	 */
+	public int getTypeCount(int type) {
+		if(mListener==null)
+			return 0;
+		int count = 0;
+		for(NoteObject o : mListener.getList()) {
+			if(o.getType()==type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position into an index in the listener's full list. Without a filter the two
+	 * are the same.
+	 */
+	private int toListIndex(List<NoteObject> list, int position) {
+		if(mTypeFilter==null)
+			return position;
+		int shown = 0;
+		for(int i=0; i<list.size(); i++) {
+			if(isTypeShown(list.get(i).getType())) {
+				if(shown==position)
+					return i;
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row position " + position + ", " + shown + " notes shown");
+	}
+
 	public int getCount() {
 		if(mListener==null)
 			return 0;
-		// Calls getList() each time, so the count follows the listener's current list.
-		return mListener.getList().size();
+		// Calls getList() each time, so the count follows the listener's current list and the
+		// current type filter.
+		List<NoteObject> list = mListener.getList();
+		if(mTypeFilter==null)
+			return list.size();
+		int count = 0;
+		for(NoteObject o : list) {
+			if(isTypeShown(o.getType()))
+				count++;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
 		if(mListener==null)
 			return null;
-		return mListener.getList().get(position);
-	}
-
-	/**
-	 * The id is the position, so ids shift when earlier items are removed.
+		List<NoteObject> list = mListener.getList();
+		return list.get(toListIndex(list, position));
+	}
+
+	/**
+	 * The id is the note's index in the listener's full list (the position when no filter is set),
+	 * so hiding other types does not change it, but ids shift when earlier items are removed.
 	 */
 	public long getItemId(int position) {
-		return position;
+		if(mListener==null || mTypeFilter==null)
+			return position;
+		return toListIndex(mListener.getList(), position);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// The tag is the Integer position set in getView; a view with no tag is ignored.
+			// The tag is the Integer index into the listener's full list set in getView; a view
+			// with no tag is ignored.
 			Integer position = (Integer) v.getTag();
 			if(mListener!=null && position!=null){
 				// Ids are checked in turn; anything else, including the title and description
@@ -126,7 +211,11 @@
 
 		if(mListener!=null)
 		{
-			NoteObject o = (NoteObject)mListener.getList().get(position);
+			List<NoteObject> list = mListener.getList();
+			// Tags and callbacks use the index in the full list, not the row position, so the
+			// listener finds the right note while a filter hides others.
+			int index = toListIndex(list, position);
+			NoteObject o = list.get(index);
 			
 			holder.title.setText(o.getTitle());
 			holder.desc.setText(o.getDesc());
@@ -135,18 +224,18 @@
 			holder.date.setText(o.getModifyDate());
 			
 			// Tags are set again on every bind because a recycled row may have shown a different
-			// position.
-			holder.edit.setTag(position);
+			// note.
+			holder.edit.setTag(index);
 			holder.edit.setOnClickListener(clickListener);
-			holder.delete.setTag(position);
+			holder.delete.setTag(index);
 			holder.delete.setOnClickListener(clickListener);
-			holder.share.setTag(position);
+			holder.share.setTag(index);
 			holder.share.setOnClickListener(clickListener);
 
 			holder.title.setOnClickListener(clickListener);
-			holder.title.setTag(position);
+			holder.title.setTag(index);
 			holder.desc.setOnClickListener(clickListener);
-			holder.desc.setTag(position);
+			holder.desc.setTag(index);
 		}
 
 		return convertView;
